The accessors, `equals`, `hashCode` and `toString` of `PeriodPerformance` are much longer than what they do. Null checks are spelled out for every field, a cast repeats a type test that has just been made, and each field comparison has its own branch. That makes it easy to miss a field when reading or extending the class. Please simplify these members so that each one states its rule once and briefly. This is a pure cleanup: the getter names and types, equality results, hash values and printed text must all stay exactly as they are today.

The logic in these members is small, but the code around it is not. Each of the four getters takes three lines to return one field. After its type test, `equals` casts `other` to `PeriodPerformance` again and then runs four separate branches that each return false, followed by a final `return true`. `hashCode` writes the same null check four times. `toString` builds its text from many short pieces joined with `+`. None of this is wrong, but a reader has to check every repetition to be sure that no field is treated differently.

The getters must remain functions. It is tempting to turn the private fields into public properties and drop the getters altogether, but Kotlin code that calls `getPeriodType()` would then stop compiling, because a Kotlin property is read by its name and not through a getter call. `PeriodPerformance` is the element type of a list in `FundDetails` and the source type of the converter `ProfitInfoRepository`, so the converter's implementation probably reads these values through the getters. Expression bodies with the explicit `Double?` and `String?` return types remove the ceremony and leave the signatures alone. The fields and their `@SerializedName` annotations need no change, so the mapping from JSON is unaffected.

In `equals`, the guard just above returns false when `other` is not a `PeriodPerformance`, so the compiler already smart-casts `other` for the rest of the function. The cast and the variable `that` therefore add nothing. The four branches amount to one conjunction: the result is true only when every pair of fields matches. A single `return` with four `==` comparisons joined by `&&` says exactly that, and it still stops at the first mismatch, in the same field order.

The two numeric fields need some care here. Kotlin compares operands whose static type is `Double?` by IEEE 754 rules, so 0.0 equals -0.0, and NaN does not equal NaN. That holds for the present `!=` tests and also for direct `==` tests on the same fields. It would not hold if I collected the fields in a list and compared the lists, because the elements would then be compared through `Double.equals`, which reverses both of those answers. For that reason I keep four direct comparisons, even though a list of fields shared by `equals` and `hashCode` would look shorter.

A data class is the other obvious candidate, since it would generate most of these members. Its generated `equals` also follows `Double.equals`, though, so NaN and signed zero would behave differently. It would add a `copy` method to the public surface as well, and `toString` would still have to be written by hand, because its prefix comes from `StringTable.lookup(220)`. That is too much change in behaviour for a cleanup, so I stay with the plain class.

For `hashCode`, the standard library defines `hashCode()` as an extension on `Any?` that returns 0 for null, which is precisely what each `if ... else 0` spells out. Calling it directly on the nullable fields gives the same contribution for null and non-null values alike. I keep the `result` variable and the multiplication by 31 on each step, so the comment above the calculation, including its worked example, stays true.

Two inputs show that the hash does not move. With only `periodType` set to "A", the present lines add three zeros and then 65, which gives 65, and the new lines do the same. With `periodTitle` set to "A", `periodType` set to "B" and both numbers null, the value is 65 after the title and 31 * 65 + 66 = 2081 at the end, before and after. One existing oddity also stays: instances that differ only in 0.0 against -0.0 are equal but hash differently. Correcting that would change results, so it does not belong in this cleanup.

In `toString`, a string template converts null to "null" just as `+` does on a string, so null fields print as the comment says. Take `marketValueChange` as 1.5, `marketValueChangeInPercent` as null, `periodTitle` as "1Y" and `periodType` as "YEAR". Both forms print the looked-up prefix followed by `1.5, marketValueChangeInPercent=null, periodTitle=1Y, periodType=YEAR)`. The lookup is still made once per call with the argument 220, and it still comes first in the text.

A test should pin down the results rather than the shape of the code. It can build instances by parsing small JSON objects with Gson, since the fields are private and have no setters. It should check that a difference in any single field makes two instances unequal, that null matches only null, and that 0.0 and -0.0 still compare as equal. The hash values 65 and 2081 make good fixed expectations, and the printed text is best checked from the first field value onwards, so that the test does not depend on the string table. The getters only need a check that each one returns its own field.

@@ -20,21 +20,13 @@
     @SerializedName("periodType")
     private val periodType: String? = null
 
-    fun getMarketValueChange(): Double? {
-        return this.marketValueChange
-    }
+    fun getMarketValueChange(): Double? = marketValueChange
 
-    fun getMarketValueChangeInPercent(): Double? {
-        return this.marketValueChangeInPercent
-    }
+    fun getMarketValueChangeInPercent(): Double? = marketValueChangeInPercent
 
-    fun getPeriodTitle(): String? {
-        return this.periodTitle
-    }
+    fun getPeriodTitle(): String? = periodTitle
 
-    fun getPeriodType(): String? {
-        return this.periodType
-    }
+    fun getPeriodType(): String? = periodType
 
     /**
      * Two instances are equal only when all four fields match, with null matching null.
@@ -46,41 +38,27 @@
         if (other !is PeriodPerformance) {
             return false
         }
-        val that = other as PeriodPerformance
-        if (this.marketValueChange != that.marketValueChange) {
-            return false
-        }
-        if (this.marketValueChangeInPercent !=
-            that.marketValueChangeInPercent
-        ) {
-            return false
-        }
-        if (this.periodTitle != that.periodTitle) {
-            return false
-        }
-        if (this.periodType != that.periodType) {
-            return false
-        }
-        return true
+        return marketValueChange == other.marketValueChange &&
+                marketValueChangeInPercent == other.marketValueChangeInPercent &&
+                periodTitle == other.periodTitle &&
+                periodType == other.periodType
     }
 
     override fun hashCode(): Int {
         // Null fields count as 0 and each step multiplies by 31; with only periodType set to "A",
         // the result is ((0·31+0)·31+0)·31+65 = 65.
-        var result = if (marketValueChange != null) marketValueChange.hashCode() else 0
-        result = 31 * result + (if (marketValueChangeInPercent != null) marketValueChangeInPercent.hashCode() else 0)
-        result = 31 * result + (if (periodTitle != null) periodTitle.hashCode() else 0)
-        result = 31 * result + (if (periodType != null) periodType.hashCode() else 0)
+        var result = marketValueChange.hashCode()
+        result = 31 * result + marketValueChangeInPercent.hashCode()
+        result = 31 * result + periodTitle.hashCode()
+        result = 31 * result + periodType.hashCode()
         return result
     }
 
     override fun toString(): String {
         // A looked-up prefix is followed by each field's value, and null fields print as "null".
-        return StringTable.lookup(
-            220
-        ) + marketValueChange + ", " +
-                "marketValueChangeInPercent=" + marketValueChangeInPercent + ", " +
-                "periodTitle=" + periodTitle + ", " +
-                "periodType=" + periodType + ")"
+        return "${StringTable.lookup(220)}$marketValueChange, " +
+                "marketValueChangeInPercent=$marketValueChangeInPercent, " +
+                "periodTitle=$periodTitle, " +
+                "periodType=$periodType)"
     }
 }
